Today the fetcher alone decides whether l() builds the asynchronous codec adapter. It uses fixed rules: SDK 31 and up always, SDK 28 to 30 only when the device reports a particular system feature, otherwise never. An app cannot opt in on a device it knows works well, or opt out on one where asynchronous queueing misbehaves. Either way it has to replace the whole fetcher.

Callers should be able to force asynchronous queueing on or off per fetcher, or go back to the automatic choice. Forcing it on must still respect the platform's minimum level. Fetchers that nobody configures must behave exactly as they do now.

Inside l(), the choice between the two adapter paths happens in one inline if/else chain on Build.VERSION.SDK_INT and the context. At 31 or above, asynchronous is true. If the context is null or the level is below 28, it is false. Otherwise it is whatever the package manager answers for the feature string. When the result is false, the call goes to new DefaultFactory(23).l(dataSpec). When it is true, l() logs, builds a p3.o_2 from two T0.q_2 instances for the track type, sets G and delegates to it. The fetcher has no state that a caller can use to influence this. The only inputs are the platform level, the context and the device feature.

That is a real gap for the component that owns the decision. The rules are a conservative default and fine as a default. But an app that has measured its own target devices has no way to say "use asynchronous queueing here" on an SDK 29 device without the feature. It also cannot say "never use it" on an SDK 31 device where it causes trouble. The three-argument constructor takes a boolean flag, but that flag is ignored. I will not give it a new meaning, because callers already pass values to it and would silently change behaviour. For example, the program constructs new ResourceFetcher(null, 0, false) and expects l() to come back with a DefaultFactory.

So I am adding an explicit three-state setting to the fetcher: automatic, forced on, forced off. I store it as a private int with three private constants. That matches how the class already distinguishes behaviour by the int mode, and it avoids introducing a new type for something only this class reads. The field is volatile. Configuration probably happens on the thread that creates the player, while l() probably runs on a playback thread, and the write must be visible there without extra locking.

The public surface is three small methods next to x(). One forces asynchronous queueing on, one forces it off, and one returns to automatic detection. Each returns this, so a caller can configure the fetcher right where it is constructed. I keep them non-final instance methods, although the rest of the class declares its methods final. Separate methods read better than a single setter taking a magic int, because the int constants stay private and callers cannot pass an out-of-range value.

In l(), I put the forced states ahead of the existing chain rather than moving the detection into a helper. The detection lines, including the feature check, stay exactly as they are. They are simply reached through an else-if once neither forced state applies. The comment above the chain describes only the automatic rules today, so I am rewriting it to state the new precedence as well: a forced setting wins, and forcing on still requires SDK 23.

That SDK 23 floor is the one edge case that needs a decision. Asynchronous MediaCodec operation with callbacks delivered on a chosen handler only exists from API level 23. Forcing it on an older device would probably make the asynchronous factory fail when it configures the codec, and I don't want to turn a preference into a crash. So forced-on means asynchronous = sdkInt >= 23, and anything below falls back to DefaultFactory(23) exactly as automatic mode does there. Forced-off is simply false on every level, including 31 and above.

Both constructors need to start in automatic mode. The field would default to 0 anyway, and ASYNC_AUTOMATIC is 0. I still assign it explicitly in each constructor so the starting state is visible and does not depend on a constant happening to be zero. The javadoc on the three-argument constructor says the possibly-null context is something "l() checks for". That is now only true of automatic mode, because a forced setting skips the context entirely. I am tightening the sentence and noting that the flag does not affect the choice. The file header also describes the factory choice as purely by SDK level and device feature, so I am extending that sentence to mention the override.

Take a fetcher built with new ResourceFetcher(context, 3) on an SDK 29 device whose package manager does not report the feature. Today l() computes asynchronous = false and returns the DefaultFactory(23) result. After the change, the same call without configuration gives the same result. After forcing on, the first branch gives asynchronous = 29 >= 23, which is true. The call logs "Creating an asynchronous MediaCodec adapter for track type …" and returns the p3.o_2 result.

The opposite case is an SDK 31 device. Today asynchronous is true there unconditionally. Once the caller forces it off, the second branch sets it to false and the DefaultFactory(23) path is taken, with no log line. If the same device is forced on, it stays asynchronous. On an SDK 21 device forced on, 21 >= 23 is false, so it gets DefaultFactory as before.

Nothing else in the class needs to move. b(), f(), g(), a() and x() do not read the new field. The log text and the p3.o_2 construction with G = true are unchanged. The existing expectations about which factory l() returns for an unconfigured fetcher, and about the null-context three-argument constructor, keep holding because automatic mode runs the same chain as before.

Tests should pin down several things. An unconfigured fetcher still yields DefaultFactory where it did before. A fetcher forced on yields p3.o_2 at SDK 23 or higher, even with a null context from the three-argument constructor, and DefaultFactory below 23. A fetcher forced off yields DefaultFactory even at SDK 31. Switching back to automatic restores the detected choice. The builder-style return value should be the same instance, so a test can assertSame on it.

@@ -1,7 +1,8 @@
 /*
  * Serves several loader roles over one context and mode: it opens raw resources as InputStreams
  * and closes them, runs a callback on a single-thread executor, chooses a codec adapter factory by
- * SDK level and device feature, and chooses a loader by mode.
+ * SDK level and device feature unless the caller forces asynchronous queueing on or off, and
+ * chooses a loader by mode.
  */
 package app.media;
 
@@ -19,6 +20,14 @@
 
     public final Context context;
     public final int mode;
+
+    // How l() picks between the synchronous and asynchronous codec adapter factories.
+    private static final int ASYNC_AUTOMATIC = 0;
+    private static final int ASYNC_ENABLED = 1;
+    private static final int ASYNC_DISABLED = 2;
+
+    // Read by l() on whichever thread builds the adapter, so writes must be visible there.
+    private volatile int asyncMode;
 
     @Override
     public final Class a() {
@@ -49,10 +58,16 @@
     public final c1.j l(E9.a_2 dataSpec) throws IOException {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean asynchronous;
-        // SDK 31 and up always take the second factory path; SDK 28 to 30 do so only with a
-        // non-null context whose package manager reports the feature; anything else falls back to
-        // DefaultFactory(23).
-        if (sdkInt >= 31) {
+        // A forced setting wins over detection. Forcing it on still needs SDK 23, the first level
+        // whose MediaCodec can deliver callbacks on a given handler; below that, and whenever it is
+        // forced off, the fallback is DefaultFactory(23). Otherwise SDK 31 and up always take the
+        // second factory path; SDK 28 to 30 do so only with a non-null context whose package
+        // manager reports the feature; anything else falls back to DefaultFactory(23).
+        if (this.asyncMode == ASYNC_ENABLED) {
+            asynchronous = sdkInt >= 23;
+        } else if (this.asyncMode == ASYNC_DISABLED) {
+            asynchronous = false;
+        } else if (sdkInt >= 31) {
             asynchronous = true;
         } else if (this.context == null || sdkInt < 28) {
             asynchronous = false;
@@ -77,15 +92,45 @@
     }
 
     /**
-     * Keeps the context as passed, possibly null, which l() checks for.
+     * Makes l() use the asynchronous codec adapter on every device with SDK 23 or newer, whatever
+     * the automatic detection would choose. Returns this fetcher.
+     */
+    public ResourceFetcher forceEnableAsynchronous() {
+        this.asyncMode = ASYNC_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes l() always fall back to DefaultFactory(23), even where the automatic detection would
+     * choose the asynchronous codec adapter. Returns this fetcher.
+     */
+    public ResourceFetcher forceDisableAsynchronous() {
+        this.asyncMode = ASYNC_DISABLED;
+        return this;
+    }
+
+    /**
+     * Returns l() to choosing the codec adapter by SDK level and device feature. Returns this
+     * fetcher.
+     */
+    public ResourceFetcher useAutomaticAsynchronous() {
+        this.asyncMode = ASYNC_AUTOMATIC;
+        return this;
+    }
+
+    /**
+     * Keeps the context as passed, possibly null, which the automatic detection in l() checks
+     * for. Starts in automatic mode; the flag does not affect the codec adapter choice.
      */
     public ResourceFetcher(Context context, int mode, boolean flag) {
         this.mode = mode;
         this.context = context;
+        this.asyncMode = ASYNC_AUTOMATIC;
     }
 
     public ResourceFetcher(Context context, int mode) {
         this.mode = mode;
+        this.asyncMode = ASYNC_AUTOMATIC;
         // Mode 5 stores the application context directly; other modes first pass the context and
         // its application context to y_2.g.
         switch (mode) {
